The login presenter spells out the same failure handling separately for login, SMS code and area-code requests, so a change to how errors reach the view has to be made three times and can easily drift. Keep that behaviour in one place, with each request's view calls and their order unchanged.

Each of the three `_onError` callbacks passes a non-null `msg` to `showError` together with `status`, and ends with `dismissLoading`. The login and area-code bodies are identical. The SMS body differs only in calling `getSmsCodeFailed` between those two steps. Nothing ties the copies together, so someone who changes how a null `msg` is treated, for instance, can easily miss one of them.

I want a private method in the presenter, `showRequestError`, that owns the sequence. The SMS step is the only complication. Calling `getSmsCodeFailed` before or after a plain helper would be simpler, but it would move that call ahead of `showError` or behind `dismissLoading`, and the view may depend on the present order. An optional `beforeDismiss` lambda with an empty default keeps the step where it is, while the other two callbacks pass only `status` and `msg`. A shared subscriber base class would also work, but it would add a type and an inheritance level for what is only a few calls.

Take an SMS failure with status 500 and msg "busy". At present an attached view gets `showError("busy", 500)`, `getSmsCodeFailed()`, then `dismissLoading()`, and through the helper it gets the same three calls in the same order. With a null `msg`, `showError` is skipped and the other two calls still happen, both now and afterwards. Every access keeps `mRootView?.`, including the one inside the lambda, so a callback that finds the view null still does nothing to it.

The comment in `getAreaCode` says that `dismissLoading` is called right there, which stops being literally true, so it has to point at the helper instead. The public methods keep their signatures, so `LoginActivity` needs no change. A test should pin down the order of the view calls for a failed SMS request, the null `msg` case, and that a failed login or area-code request never triggers `getSmsCodeFailed`.

@@ -52,8 +52,7 @@
                 }
 
                 override fun _onError(status: Int, msg: String?) {
-                    msg?.let { mRootView?.showError(it, status) }
-                    mRootView?.dismissLoading()
+                    showRequestError(status, msg)
                 }
             })
 
@@ -73,9 +72,7 @@
             }
 
             override fun _onError(status: Int, msg: String?) {
-                msg?.let { mRootView?.showError(it, status) }
-                mRootView?.getSmsCodeFailed()
-                mRootView?.dismissLoading()
+                showRequestError(status, msg) { mRootView?.getSmsCodeFailed() }
             }
         })
     }
@@ -87,11 +84,19 @@
                 mRootView?.getAreaCode(t)
             }
 
-            // dismissLoading is called here even though getAreaCode never calls showLoading.
+            // showRequestError calls dismissLoading even though getAreaCode never calls showLoading.
             override fun _onError(status: Int, msg: String?) {
-                msg?.let { mRootView?.showError(it, status) }
-                mRootView?.dismissLoading()
+                showRequestError(status, msg)
             }
         })
     }
+
+    /**
+     * Shows msg if there is one, then runs beforeDismiss, then dismisses the loading state.
+     */
+    private fun showRequestError(status: Int, msg: String?, beforeDismiss: () -> Unit = {}) {
+        msg?.let { mRootView?.showError(it, status) }
+        beforeDismiss()
+        mRootView?.dismissLoading()
+    }
 }
